The goods-picture tests (A36) cover only two paths: a single upload that fails while the server is down, and a single upload that survives the new goods screen being made again. Nothing checks that the picture screen recovers once the server is back. Nothing checks that a second picture is kept next to the first. Nothing checks that pictures handed back with the done action are still there, and can be added to, when the picture screen is opened again from the same form. The open-pick-wait-hand-back sequence is also spelled out by hand in each test. Cover these paths and make the sequence easy to reuse.

The A36 part of this test class has two helpers and two tests. `newGoodsScreen` returns the intent for the new goods form. `pickPicture` taps the grid's last cell, which is the "add" cell, chooses the gallery in the dialog and feeds back a `juice.png` uri. `aPictureThatFailsToUploadIsNotKept` stops the stub server, picks a picture, waits for the progress dialog to close, and then checks two things: the grid holds only the add cell, and `AddGoodsActivity.sp_pic` has not grown. `newGoodsPicturesOutliveTheScreenMadeAgain` uploads one picture, taps the done action, hands the result back, recreates the form and checks that the picture is still shown.

What these tests do not reach is the picture screen used more than once. The failure test ends with its two checks right after the server is restarted in its `finally` block. It never shows that the same screen can upload again. If a failed upload left the screen stuck, for example with a half-removed entry or an adapter out of step with `sp_pic`, both tests would still pass. Nothing uploads two pictures, so an adapter that only ever held one picture plus the add cell would go unnoticed. And the only test that reopens the picture screen does so after a recreate, so handing pictures back and reopening the screen without the device turning is never checked.

There is also an awkwardness that gets worse as soon as more of these tests are written. The recreate test writes out the whole sequence by hand: click `m_photo`, `open(started(...))`, `pickPicture`, wait for the "图片上传成功" toast, click `toolbar_tv_action`, then `receiveResult` with the picture screen's intent, result code and result intent. The failure test repeats the first half. A third and fourth test would copy the same lines again. So before adding cases I pull the sequence into three static helpers next to `pickPicture`. `openPictures(add)` clicks the picture row and opens the started screen. `uploadPicture(pictures)` picks a picture and waits for the upload to succeed. `handBack(add, pictures)` taps the done action and delivers the result to the form. They are static, like `newGoodsScreen` and `pickPicture`, so other job tests can use them the same way.

One detail in `uploadPicture` matters once a test uploads twice. The recreate test waits until the latest toast's text is "图片上传成功". On a second upload in the same test the latest toast already has that text, so the wait would return at once, before the second upload had finished, and the following count check would race the upload. To avoid this, the helper reads `ShadowToast.shownToastCount()` before picking. It then waits until the count has grown and the latest text is the success message. Say three toasts have been shown when a second upload starts. The old condition is already true at that moment. The new one holds only once a fourth toast exists and reads "图片上传成功". For a first upload the new condition is a stricter form of the old one, so the recreate test loses no strength by switching to it.

With the helpers in place, the failure test keeps every check it has and adds more after them. After the server is back on the same `port`, it calls `uploadPicture` on the same screen. The grid then goes from 1 cell, the add cell alone, to 2. Cell 0 is a `Bitmap`. `sp_pic` holds `uploaded + 1` entries. So for the starting value the test reads before picking, whatever earlier tests left in the static list, the expected sizes are `uploaded` after the failure and `uploaded + 1` after the retry. The javadoc now also says that the same screen uploads the next picture once the server is back, so the comment describes the whole test. I keep the method's name. It still states the first, and main, claim.

The first new test uploads two pictures in a row on one screen. It expects three cells, with cells 0 and 1 both `Bitmap`, and `sp_pic` grown by two. This pins down that uploaded pictures go in front of the add cell and that the adapter grows past one picture. The `getCount() - 1` index in `pickPicture` depends on the add cell staying last, and this test exercises that with a longer list. Two pictures stay well within any limit such a grid is likely to have, so the test does not depend on a maximum it cannot see.

The second new test covers handing pictures back without a recreate. One picture is uploaded and handed back, and the picture screen must be finishing. The screen is then opened again from the same form. It must show two cells, the picture and the add cell. A second picture is uploaded and handed back. A third opening must show three cells. The recreate test relies on the done action finishing the screen with a result, since it reads `getResultCode` and `getResultIntent`, so asserting `isFinishing` right after `handBack` states that assumption openly. It does not add a new one.

I considered adding a cancelled-gallery case, meaning a result of `RESULT_CANCELED` with no data. Whether the picture screen checks the result code before reading the uri is probably so but still has to be checked. If it does not check, that test would fail for a reason unrelated to what the class covers. So I leave it out and stay with paths the existing tests already show to work: a successful upload and a failed upload.

The recreate test is rewritten to use the helpers, but its assertions stay the same. It still expects two cells after `c.recreate()`, a `Bitmap` at position 0, the form finishing after `SupplierGoodsTest.pressBack`, and a single add cell on the next form opened from `toAdd`. Only the way it reaches those states changes. The form and the picture screen are now passed to `openPictures` and `handBack` instead of the calls being written out. `openPictures` returns `Activity`, and `findViewById` on it infers `GridView` as before, so `GridView grid = openPictures(c.get()).findViewById(R.id.photo_gv)` compiles just like the old `open(started(...))` form.

I read `uploaded` before any picking in the first new test, as the failure test already does. `sp_pic` is static and outlives single screens. That is the very point of the recreate test, and the back key is what clears it for the next form. So absolute sizes would depend on what ran before, while differences do not. The grid counts, by contrast, are absolute. Every test starts from a fresh form created through `newGoodsScreen`, and the recreate test already shows that such a form's picture screen starts with just the add cell.

The helpers call only what the file already uses: `findViewById`, `performClick`, `open`, `started`, `waitUntil`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent` and `ShadowToast`. `shownToastCount` is a static on the `ShadowToast` class already imported here. No new imports are needed, because `Activity`, `GridView`, `Bitmap` and `ShadowToast` are all in place.

Nothing outside A36 changes. The rating, server switch, edit text and crash log tests stay as they are. The `@Before`/`@After` hook still restores the answers after each test, which the new tests need because they also go through the stub server's goods tab via `newGoodsScreen`.

The stopped-server window stays exactly as narrow as before. `StubServer.stop()` and `StubServer.start(port)` still wrap only the failing pick and the wait for the dialog. The retry happens after the `finally` block, so even if the retry's assertion fails, the server is already back for the tests that follow.

@@ -148,12 +148,33 @@
                 new Intent().setData(Uri.fromFile(SharedScreensTest.picture("juice.png"))));
     }
 
-    /** A36: a picture whose upload fails (no server) is taken out again: only uploaded pictures are shown. */
+    /** A36: opens the picture screen from the new goods screen's picture row. */
+    static Activity openPictures(Activity add) throws Exception {
+        add.findViewById(R.id.m_photo).performClick();
+        return open(started(add));
+    }
+
+    /** A36: picks a picture and waits until the server has taken it (a new "uploaded" toast, not an earlier one). */
+    static void uploadPicture(Activity pictures) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pickPicture(pictures);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A36: leaves the picture screen with its done action and hands its result to the new goods screen. */
+    static void handBack(Activity add, Activity pictures) {
+        pictures.findViewById(R.id.toolbar_tv_action).performClick();
+        shadowOf(add).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+    }
+
+    /**
+     * A36: a picture whose upload fails (no server) is taken out again: only uploaded pictures are shown;
+     * once the server is back, the same screen uploads the next picture.
+     */
     @Test
     public void aPictureThatFailsToUploadIsNotKept() throws Exception {
-        Activity add = open(newGoodsScreen());
-        add.findViewById(R.id.m_photo).performClick();
-        Activity pictures = open(started(add));
+        Activity pictures = openPictures(open(newGoodsScreen()));
         GridView grid = pictures.findViewById(R.id.photo_gv);
         int uploaded = AddGoodsActivity.sp_pic.size();
         int port = java.net.URI.create(Constants.Url.BASE_URL).getPort();
@@ -166,6 +187,45 @@
         }
         assertEquals(1, grid.getAdapter().getCount()); // the "add" cell
         assertEquals(uploaded, AddGoodsActivity.sp_pic.size());
+        uploadPicture(pictures);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) instanceof Bitmap);
+        assertEquals(uploaded + 1, AddGoodsActivity.sp_pic.size());
+    }
+
+    /** A36: two pictures uploaded one after the other are both shown, before the "add" cell. */
+    @Test
+    public void twoUploadedPicturesAreBothKept() throws Exception {
+        Activity pictures = openPictures(open(newGoodsScreen()));
+        GridView grid = pictures.findViewById(R.id.photo_gv);
+        int uploaded = AddGoodsActivity.sp_pic.size();
+        uploadPicture(pictures);
+        uploadPicture(pictures);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) instanceof Bitmap);
+        assertTrue(grid.getAdapter().getItem(1) instanceof Bitmap);
+        assertEquals(uploaded + 2, AddGoodsActivity.sp_pic.size());
+    }
+
+    /** A36: pictures handed back with the done action are shown, and can be added to, when the picture screen is opened again. */
+    @Test
+    public void picturesHandedBackAreKeptOnTheNextVisit() throws Exception {
+        Activity add = open(newGoodsScreen());
+        Activity first = openPictures(add);
+        uploadPicture(first);
+        handBack(add, first);
+        assertTrue(first.isFinishing());
+        Activity second = openPictures(add);
+        GridView again = second.findViewById(R.id.photo_gv);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(again.getAdapter().getItem(0) instanceof Bitmap);
+        uploadPicture(second);
+        handBack(add, second);
+        assertTrue(second.isFinishing());
+        GridView grid = openPictures(add).findViewById(R.id.photo_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) instanceof Bitmap);
+        assertTrue(grid.getAdapter().getItem(1) instanceof Bitmap);
     }
 
     /** A36: the new goods screen made again (the device turned) still shows the picture uploaded from it. */
@@ -173,22 +233,17 @@
     public void newGoodsPicturesOutliveTheScreenMadeAgain() throws Exception {
         Intent toAdd = newGoodsScreen();
         ActivityController<AddGoodsActivity> c = Robolectric.buildActivity(AddGoodsActivity.class, toAdd).setup();
-        c.get().findViewById(R.id.m_photo).performClick();
-        Activity pictures = open(started(c.get()));
-        pickPicture(pictures);
-        assertTrue(waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        pictures.findViewById(R.id.toolbar_tv_action).performClick();
-        shadowOf(c.get()).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        Activity pictures = openPictures(c.get());
+        uploadPicture(pictures);
+        handBack(c.get(), pictures);
         c.recreate(); // the device turned
-        c.get().findViewById(R.id.m_photo).performClick();
-        GridView grid = open(started(c.get())).findViewById(R.id.photo_gv);
+        GridView grid = openPictures(c.get()).findViewById(R.id.photo_gv);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getItem(0) instanceof Bitmap);
         // left with the back key, the next new goods form starts with no pictures
         SupplierGoodsTest.pressBack(c.get());
         assertTrue(c.get().isFinishing());
         Activity next = open(toAdd);
-        next.findViewById(R.id.m_photo).performClick();
-        assertEquals(1, ((GridView) open(started(next)).findViewById(R.id.photo_gv)).getAdapter().getCount());
+        assertEquals(1, ((GridView) openPictures(next).findViewById(R.id.photo_gv)).getAdapter().getCount());
     }
 }
